When smartcard signing fails, the caller often gets the wrong reason. A cancelled PIN entry, a timeout or a failed card authentication is recognised only when it is the immediate cause of a signer error. Wrapped any deeper, or inside another kind of exception, it is reported as general error 48. Recognise it at any depth and return the existing codes 80 and 160, now with a message and the original failure attached. Signing initialisation that fails after connecting must also close the card connection and forget the application. Other codes and texts stay unchanged.

Two things go wrong when a smartcard signature does not come about, and both concern what the caller is left with. The first is the code reported from sign. The second is the card connection that signInit has opened by the time it fails. I treat them as one piece of work, because together they define what a failed signing attempt means for the application on the other side.

In sign, the handler for SecurityApplicationException takes e.getCause() and compares that single object with CardAuthenticationCanceledException, CardAuthenticationTimeout and CardAuthenticationException. The first two give 80, the third gives 160, and everything else gives 48 with a "signer exception" text. So the mapping depends on how many layers happen to sit between the card and this method, which is not something an application should feel.

The handler for plain Exception is stricter still. It never looks at a cause and always answers 48 with "signer unexpected exception". If a runtime exception carries a CardAuthenticationTimeout, the timeout is lost as a code, although the information is right there in the chain. An application that wants to ask again after a timeout cannot tell this from a broken device.

Take a SecurityApplicationException with message "outer" whose cause is a second SecurityApplicationException, whose cause in turn is a CardAuthenticationCanceledException. Under the present lines the inspected cause is the second SecurityApplicationException, no comparison matches, and the result is code 48 with "signer exception (outer)". With the search along the chain, the cancellation is found at the third link and the result is code 80.

Take next a RuntimeException with message "x" whose cause is a CardAuthenticationTimeout. Today that is 48 with "signer unexpected exception (x)", and afterwards it is 80. If the same RuntimeException has no authentication failure anywhere beneath it, it still yields 48 and exactly the text it has now.

The search goes from the outside inwards and stops at the first authentication failure. That order matters for compatibility. When the direct cause of a SecurityApplicationException is a CardAuthenticationException that itself wraps a cancellation, today's answer is 160, and looking for the innermost failure would turn it into 80. Taking the outermost keeps every result that the one-level check already gets right.

Within one link, the cancelled and timeout types have to be tested before the general authentication type. The present order suggests they are probably subclasses of it, and then a careless order would report a cancellation as 160. I let the search return the object it found and ask for the two special types first. Whatever authentication failure remains is 160.

I considered simply adding a second getCause() call to the existing handler. That moves the limit by one layer and leaves the plain Exception handler as blind as before. Putting the translation into one method that both kinds of failure pass through is better. The distinction between "signer exception" and "signer unexpected exception" survives there as a type check on the outer exception, so those texts do not move.

The 80 and 160 results are currently built from the bare number, so the underlying exception is dropped at the moment it would be most useful. The three-argument constructor is already used for 48, and I use it for these as well, with a short message and the caught exception as cause. Callers that read the code see the same numbers. Anyone reading the message or the cause will notice the difference, and the task asks for it.

A CryptokiException thrown inside the try block is still rethrown as it is. That covers the missing application, which throws 48 from inside that block, and I do not want it wrapped or reinterpreted. Its handler now comes first, ahead of the general one. The missing certificate is raised before the try and is unaffected. The numbers 48, 80 and 160 also get names following the PKCS#11 return values, since they are now used from more than one method.

In signInit the connection exists as soon as createApplication returns. After that the application is stored, the certificate is looked up, and the application is cast to ICardHolderApplication to receive it. If the lookup throws or the cast fails, the exception leaves the method with the card still connected and the application still stored. A caller whose initialisation failed probably has no active operation to finish, so I cannot count on end being called to tidy up.

The closing steps already exist in end: close the connection with 0, swallow CardException, store null. I move them into a method of their own that takes the application as its argument, and end hands it the stored one before calling the base end, so its order is unchanged. signInit hands over the application it has just connected. Passing it in, rather than reading it back, also covers the case where storing it is the step that fails.

For signInit I prefer a success flag with finally to a catch and rethrow. The failure may be a CryptokiException or a ClassCastException, and finally lets either one travel on untouched. Calling end from there would be shorter, but it also runs the base end, and I would have to check what that does to an operation whose start never completed. An unchecked exception from the close itself could still hide the first failure; end is exposed to the same thing now, and I leave that alone. A null certificate during initialisation is still handed to the application, and sign still refuses it with "no associated certificate".

Tests should pin the code for each authentication type as direct cause, two levels down, and beneath a runtime exception, plus the outermost rule with a cancellation inside a CardAuthenticationException. They should check that 80 and 160 carry the caught exception as cause, and that an unrelated failure keeps its 48 and its text. For signInit, an application that does not implement ICardHolderApplication should lead to one close with 0, no stored application, and the original ClassCastException. A successful signInit must leave the connection open, because sign needs it. The operation is constructed from a CommonSession by the smartcard cryptoki class, and nothing about that construction changes.

@@ -3,7 +3,9 @@
  * this operation in SmartcardCryptoki and gives it the key's cardholder certificate. sign reads it
  * back, sets SPE handling and the certificate, builds a signer from the dispatch smartcard device
  * and signs the message from createMessage. end closes the card connection and removes the stored
- * link, which context-specific login also depends on.
+ * link, which context-specific login also depends on. A signInit that fails after connecting
+ * releases the card the same way, and a failed sign reports the authentication failure found
+ * anywhere in its cause chain.
  */
 package de.obvara.cryptoki.device.smartcard;
 
@@ -33,6 +35,15 @@
 
 public class SmartcardOperationSign extends OperationSign {
 
+	/** Return value for card or signer trouble without a more specific code. */
+	private static final int CKR_DEVICE_ERROR = 48;
+
+	/** Return value for a card authentication that was canceled or timed out. */
+	private static final int CKR_FUNCTION_CANCELED = 80;
+
+	/** Return value for a card authentication that failed. */
+	private static final int CKR_PIN_INCORRECT = 160;
+
 	public SmartcardOperationSign(CommonSession session) throws CryptokiException {
 		super(session);
 	}
@@ -52,7 +63,15 @@
 	 */
 	@Override
 	public void end() throws CryptokiException {
-		ICardApplication cardApplication = SmartcardCryptoki.getCardApplication(this);
+		releaseCardApplication(SmartcardCryptoki.getCardApplication(this));
+		super.end();
+	}
+
+	/**
+	 * Closes the connection of the given application, if there is one, and clears the stored
+	 * application. A CardException from the close does not keep the link from being cleared.
+	 */
+	private void releaseCardApplication(ICardApplication cardApplication) throws CryptokiException {
 		if (cardApplication != null) {
 			if (cardApplication.getCardConnection() != null) {
 				try {
@@ -63,7 +82,6 @@
 			}
 		}
 		SmartcardCryptoki.setCardApplication(this, null);
-		super.end();
 	}
 
 	/**
@@ -94,19 +112,34 @@
 		return signer;
 	}
 
+	/**
+	 * Returns the outermost card authentication failure in the cause chain, the given failure
+	 * included, or null when there is none.
+	 */
+	private Throwable findAuthenticationFailure(Throwable failure) {
+		for (Throwable current = failure; current != null; current = current.getCause()) {
+			if (current instanceof CardAuthenticationCanceledException
+					|| current instanceof CardAuthenticationTimeout
+					|| current instanceof CardAuthenticationException) {
+				return current;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected byte[] sign() throws CryptokiException {
 		// With no certificate for the init key, signing fails with code 48 before any card access.
 		ICardHolderCertificate certificate = (ICardHolderCertificate) SmartcardCryptoki.getCertificate(getKey());
 		if (certificate == null) {
-			throw new CryptokiException("no associated certificate", 48); //$NON-NLS-1$
+			throw new CryptokiException("no associated certificate", CKR_DEVICE_ERROR); //$NON-NLS-1$
 		}
 		try {
 			// The application comes from signInit; a missing one throws code 48, which the
 			// CryptokiException catch below passes on unchanged.
 			ISignApplication cardApplication = (ISignApplication) SmartcardCryptoki.getCardApplication(this);
 			if (cardApplication == null) {
-				throw new CryptokiException(48);
+				throw new CryptokiException(CKR_DEVICE_ERROR);
 			}
 			cardApplication.setEnforceSPE(false);
 			// if SPE is disabled, do not try to switch to the cardholder SPE
@@ -119,43 +152,58 @@
 			// Asks the signer to leave the certificate path out of the signature.
 			args.put("includeCertificatePath", false); //$NON-NLS-1$
 			return getSigner(args).sign(createMessage());
-		} catch (SecurityApplicationException e) {
-			// Cancellation and timeout map to code 80, failed card authentication to 160, other
-			// causes to 48 with the message.
-			Throwable cause = e.getCause();
-			if (cause instanceof CardAuthenticationCanceledException) {
-				throw new CryptokiException(80);
-			}
-			if (cause instanceof CardAuthenticationTimeout) {
-				throw new CryptokiException(80);
-			}
-			if (cause instanceof CardAuthenticationException) {
-				throw new CryptokiException(160);
-			} else {
-				throw new CryptokiException("signer exception (" + e.getMessage() + ")", 48, //$NON-NLS-1$ //$NON-NLS-2$
-						e);
-			}
 		} catch (CryptokiException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new CryptokiException("signer unexpected exception (" + e.getMessage() + ")", //$NON-NLS-1$ //$NON-NLS-2$
-					48, e);
-		}
+			throw createSignException(e);
+		}
+	}
+
+	/**
+	 * Cancellation and timeout map to code 80, failed card authentication to 160, whatever
+	 * exceptions they are wrapped in. Everything else maps to 48. The failure is kept as cause.
+	 */
+	private CryptokiException createSignException(Exception e) {
+		Throwable failure = findAuthenticationFailure(e);
+		if (failure instanceof CardAuthenticationCanceledException
+				|| failure instanceof CardAuthenticationTimeout) {
+			return new CryptokiException("authentication canceled or timed out (" //$NON-NLS-1$
+					+ failure.getMessage() + ")", CKR_FUNCTION_CANCELED, e); //$NON-NLS-1$
+		}
+		if (failure != null) {
+			return new CryptokiException("authentication failed (" + failure.getMessage() + ")", //$NON-NLS-1$ //$NON-NLS-2$
+					CKR_PIN_INCORRECT, e);
+		}
+		if (e instanceof SecurityApplicationException) {
+			return new CryptokiException("signer exception (" + e.getMessage() + ")", //$NON-NLS-1$ //$NON-NLS-2$
+					CKR_DEVICE_ERROR, e);
+		}
+		return new CryptokiException("signer unexpected exception (" + e.getMessage() + ")", //$NON-NLS-1$ //$NON-NLS-2$
+				CKR_DEVICE_ERROR, e);
 	}
 
 	/**
 	 * The base init runs first; setting the certificate casts the new application to
-	 * ICardHolderApplication.
+	 * ICardHolderApplication. When a step after the connect fails, the connection is closed and
+	 * the stored application cleared before the failure reaches the caller.
 	 */
 	@Override
 	public void signInit(Mechanism mechanism, IObject key) throws CryptokiException {
 		super.signInit(mechanism, key);
 		ICardApplication cardApplication = createApplication();
-		SmartcardCryptoki.setCardApplication(this, cardApplication);
-
-		// get the card holder certificate
-		ICardHolderCertificate certificate = (ICardHolderCertificate) SmartcardCryptoki.getCertificate(key);
-		((ICardHolderApplication) cardApplication).setCardHolderCertificate(certificate);
+		boolean initialized = false;
+		try {
+			SmartcardCryptoki.setCardApplication(this, cardApplication);
+
+			// get the card holder certificate
+			ICardHolderCertificate certificate = (ICardHolderCertificate) SmartcardCryptoki.getCertificate(key);
+			((ICardHolderApplication) cardApplication).setCardHolderCertificate(certificate);
+			initialized = true;
+		} finally {
+			if (!initialized) {
+				releaseCardApplication(cardApplication);
+			}
+		}
 	}
 
 }
